When Android cancels a touch with ACTION_CANCEL, the gesture handler ignores the event and keeps everything it has gathered. Samples from the abandoned touch can then count towards a gesture, or mix with the next touch. A cancelled touch should be discarded. Until the next ACTION_DOWN or a reset, it must not be reported as a gesture, its remaining events must be ignored, and handing in its ACTION_UP must yield a duration of 0. Callers also need to tell a cancelled touch from one that was simply no gesture, through a readable `isCancelled` property. Touches that are never cancelled must behave as before.

The handler feeds every touch event that it forwards into a single `GestureInteractionDetector`, and the comment on that field says that only `reset` clears it. `onMotionEvent` switches on `event.actionMasked` and forwards four actions: down, pointer down, move and pointer up. ACTION_CANCEL matches no branch, and the comment above the function says so. The platform uses that action to say that the current touch is over and should be treated as if it had not happened, for example when a parent view takes over or a system gesture claims the touch.

The consequence is that an abandoned touch leaves its samples in the detector. `isGesture` simply delegates to `detector.isGesture()`, so after a cancel it answers from data that the platform has just withdrawn. Unless a caller remembers to call `reset` by itself, the next ACTION_DOWN reaches a detector that still holds the old touch. Whether `onActionDown` discards earlier samples still has to be checked, but the field comment suggests that it does not.

The smallest remedy would be a single branch that calls `detector.reset()` on ACTION_CANCEL. That clears the stale samples, but it leaves two gaps. A caller that later sees `isGesture` return false cannot tell a cancelled touch from an ordinary one that was no gesture, and it would probably go on to treat the cancelled touch as a tap. Also, any event of the same touch that still arrives would start filling the cleared detector without a preceding down event.

So I keep one piece of state next to the detector: `isCancelled`, readable by callers and writable only inside the handler. ACTION_CANCEL resets the detector and sets the property, and `isGesture` requires it to be false before it asks the detector. I prefer this to leaving the job to callers, because the handler already receives the event through `onMotionEvent` and is the one that owns the detector. A caller that already resets on cancel loses nothing, since `reset` also clears the property and leaves the handler ready for a new touch.

The property has to end at the right moment. ACTION_DOWN starts a new touch, so it clears `isCancelled` before anything else is decided, and the down event then reaches the detector as it does today. Every other action returns early while the touch is cancelled, which also makes a second ACTION_CANCEL harmless. ACTION_POINTER_DOWN must not clear the property, because it only adds a finger to a touch that is already running.

`onActionUp` needs the same guard, because ACTION_UP does not pass through `onMotionEvent`. For a cancelled touch it returns `0L` and leaves the detector alone. The property stays set afterwards, so a caller that reads `isGesture` after handing in the up event still gets false. Zero is the honest duration for a touch that has been discarded, and it keeps the `Long` return type, so existing calls need no change.

Take a down at event time 1000, a move at 1050 and a cancel at 1080. Under the present lines the cancel does nothing, the detector keeps the samples from 1000 and 1050, and `isGesture` returns whatever the detector concludes from them. Under the new lines the cancel resets the detector, `isCancelled` is true and `isGesture` is false. If an up at 1100 still arrives, `onActionUp` passes it to the detector today, whereas it will return 0. A new down at 2000 then sets `isCancelled` back to false and is forwarded to a detector that has been cleared.

For a touch without a cancel, such as a down at 1000, a move at 1050 and an up at 1100, `isCancelled` is false throughout. The same detector calls happen with the same event times, and `onActionUp` returns the detector's own result. `reset` changes from an expression body to a block body, so its return type becomes `Unit`. The detector's `reset` probably returns nothing either, so I expect no caller to notice. Three comments also have to follow: the header, the one on the detector field and the one on `onMotionEvent`, since the last two would otherwise become false.

Tests should pin down that a cancel after a down and a move makes `isCancelled` true and `isGesture` false, and that a later move does not bring the gesture back. They should check that `onActionUp` returns 0 after a cancel, and that both a new ACTION_DOWN and `reset` set `isCancelled` to false. One more case should run a gesture after a cancelled touch and confirm that its positions come only from the second touch. An uncancelled gesture belongs there too, as the guard against accidental changes.

@@ -2,6 +2,7 @@
  * Feeds Android touch events into one GestureInteractionDetector and turns what it gathered into a
  * GestureUserInteraction that is logged and tracked. The caller passes events to onMotionEvent,
  * hands ACTION_UP to onActionUp, then calls buildGesture and emit, and reset clears the detector.
+ * ACTION_CANCEL also clears it and marks the touch as cancelled until the next ACTION_DOWN or reset.
  * All calls share that detector's state.
  */
 package com.dynatrace.agent.userinteraction.handler
@@ -22,27 +23,52 @@
 ) : UserInteractionHandler {
 
     /**
-     * One detector keeps its state across all calls; only reset clears it.
+     * One detector keeps its state across all calls; only reset and ACTION_CANCEL clear it.
      */
     private val detector = GestureInteractionDetector()
 
-    val isGesture: Boolean get() = detector.isGesture()
+    /**
+     * True from ACTION_CANCEL until the next ACTION_DOWN or reset. It lets the caller tell a
+     * cancelled touch from one that was simply no gesture.
+     */
+    var isCancelled: Boolean = false
+        private set
 
     /**
-     * ACTION_UP goes through onActionUp instead. Other actions, such as ACTION_CANCEL, match no
+     * A cancelled touch is never a gesture.
+     */
+    val isGesture: Boolean get() = !isCancelled && detector.isGesture()
+
+    /**
+     * ACTION_UP goes through onActionUp instead. ACTION_CANCEL discards the current touch, and
+     * whatever still arrives for it is ignored until the next ACTION_DOWN. Other actions match no
      * branch and are ignored.
      */
     fun onMotionEvent(event: MotionEvent) {
         val eventTime = event.eventTime
-        when (event.actionMasked) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts, so an earlier cancellation no longer applies.
+            isCancelled = false
+        }
+        if (isCancelled) return
+
+        when (action) {
             MotionEvent.ACTION_DOWN -> detector.onActionDown(event, eventTime)
             MotionEvent.ACTION_POINTER_DOWN -> detector.onActionPointerDown(event, eventTime)
             MotionEvent.ACTION_MOVE -> detector.onActionMove(event, eventTime)
             MotionEvent.ACTION_POINTER_UP -> detector.onActionPointerUp(event, eventTime)
+            MotionEvent.ACTION_CANCEL -> discardTouch()
         }
     }
 
-    fun onActionUp(event: MotionEvent): Long = detector.onActionUp(event, event.eventTime)
+    /**
+     * Returns 0 for a cancelled touch and leaves the detector untouched.
+     */
+    fun onActionUp(event: MotionEvent): Long {
+        if (isCancelled) return 0L
+        return detector.onActionUp(event, event.eventTime)
+    }
 
     fun buildGesture(durationMs: Long): GestureUserInteraction {
         val positions = detector.buildGesturePositions()
@@ -83,5 +109,16 @@
         )
     }
 
-    fun reset() = detector.reset()
+    fun reset() {
+        detector.reset()
+        isCancelled = false
+    }
+
+    /**
+     * Drops what the detector gathered, so that no sample of a cancelled touch reaches the next one.
+     */
+    private fun discardTouch() {
+        detector.reset()
+        isCancelled = true
+    }
 }
